This password screen leaves most of the login step to each subclass. Today the subclass sends the authenticate request itself. An empty password is sent anyway, and a blank or missing identifier is not caught here. A second tap starts another request chain. When authentication fails, the progress dialog is never hidden. The code-verification and sign-up screens passed in at setup are stored but never opened.

The base screen should handle a password submission from start to end. It should check the input first and ignore taps while a login is running. It should always clear its busy state on failure. It should also let the user switch to code login or sign-up with the same identifier and origin.

Today a password login takes several steps. The subclass reads etPassword and calls callSocketAsyncUtils with "customer:authenticate", passing the password and emailNumber.trim(). The authenticate reply either chains "customer:get-profile" or shows an error toast. The profile reply always fires a cart add or update. Only the cart reply calls Utils.SetProgressDialog with View.GONE. So the dialog is hidden on exactly one path: the one where the chain reaches the cart step.

Several paths never get there. A failed authenticate shows the server's "message", or the generic "Password not verify" toast when parsing fails, and stops. If building a request body throws inside callSocketAsyncUtils, the exception is printed and nothing is sent, so no reply ever comes. Any exception escaping the Runnable in onSuccessListener is printed and the chain stops. If a dialog was showing on any of these paths, it stays up, and nothing on this screen can hide it.

Nothing stops a second submission either. Two taps before the first reply send two authenticate requests, and each success chains its own profile fetch and cart call. Nothing checks the typed password, so an empty one is sent with the identifier. The subclass also calls emailNumber.trim() on a value that bindViews leaves null when the intent has no extras.

Some declared fields point the same way. The class has isVerificationProcess, isEmail and isMobile, and it keeps LoginCodeVerificationBaseActivity and SignUpBaseActivity. None of these is used in the class. The shape suggests the base was meant to know when a verification is running, what kind of identifier it holds, and where to send the user instead of a password login. I want to use those names rather than add parallel state.

The plan is for the base class to own the submission. A new public submitPassword refuses to run while isVerificationProcess is true. It refuses a missing or whitespace-only identifier with a toast, and an empty password with an error on etPassword. Otherwise it sets the flag, shows the dialog with the same SetProgressDialog call used for hiding but with View.VISIBLE (which probably shows it), and sends the same authenticate request the subclass sends today. The password goes exactly as typed, because spaces can be part of a password. The identifier is trimmed, as the subclass already does.

Ending the busy state lives in one protected helper, finishVerificationProcess. It clears the flag and hides the dialog, inside its own try/catch. The guard matters because the helper is called from catch blocks, and an exception from the dialog call must not escape callSocketAsyncUtils. The helper is called from the failed-authenticate branch, the authenticate catch, the catch in callSocketAsyncUtils, the outer catch in the Runnable, and the cart reply. In the cart reply it replaces the plain SetProgressDialog call, so hiding the dialog there behaves as before.

I considered hiding the dialog inside each branch with separate SetProgressDialog calls. That would leave isVerificationProcess out of step on some path, and a stuck flag is worse than a stuck dialog because it silently blocks every later tap. A single helper keeps the two together. I also considered blocking the back button while the flag is set. I decided against it: if a reply never arrives, the user would be trapped, and the socket layer, not this screen, decides when a request is given up.

The failed-authenticate branch also gains a case for isInternetError. Today a connection failure goes into new JSONObject(responseString), which probably fails and falls back to the "Password not verify" toast. That tells the user their password is wrong when it may not be. With the flag set, the branch now shows LogToastUtils.ServerConnectionToast(getApplicationContext(), 0), the call the cart branch already uses for a failed cart reply. The parameter becomes final so the Runnable can read it. That does not change the override. Replies that are not connection errors behave as before: the server's "message" is shown, or the generic toast if it is missing.

isEmail and isMobile are filled by a new detectLoginType, called after the try/catch in bindViews so it runs even when the extras are missing. It trims emailNumber and checks it against android.util.Patterns.EMAIL_ADDRESS first, then Patterns.PHONE. Only one flag can be true, and both stay false for a missing or unrecognised value. For "9876543210", isEmail is false and isMobile is true. For a blank or missing identifier, both are false.

The two stored classes are opened by openLoginCodeVerification and openSignUp. Both build an intent with the same two extras this screen reads, "text" and "login_from_type". The next screen probably reads the same keys, so the identifier and origin carry over. Both open nothing while a login chain runs, so the user cannot leave halfway. Code login also requires isEmail or isMobile, since a code needs somewhere to be sent; otherwise it shows a toast. Sign-up only needs its class to be set. The header comment, the field comments, the bindViews comment and the cart-branch comment are updated to match.

Here is one worked case: the identifier is "9876543210", the password field is empty, and the screen calls submitPassword. Today the subclass would send credentials with value "9876543210" and password "" and wait for a failure reply. After the change nothing is sent, etPassword shows "Please enter your password", the method returns false and isVerificationProcess stays false. In a second case the password is typed and the server replies with failure and a "message". Today the toast shows that message and the dialog stays as it was. After the change the dialog is hidden, the flag is cleared, the same toast shows, and the next tap sends a fresh request.

Existing callers keep working. The subclass's direct callSocketAsyncUtils call takes the same path as before and never sets the flag. The extra hide calls on failure paths only hide a dialog that was already meant to end. The cart step still hides the dialog and calls setCartData with the same arguments. The profile step still fires the cart event before checking responseStatus, and no request body, event name or stored preference changes.

A test should check several things. Two quick submitPassword calls send one authenticate request. An empty password, or a blank or missing identifier, sends nothing and returns false. A failed authenticate reply, both with a message and with isInternetError, leaves isVerificationProcess false. The full authenticate, profile and cart chain clears the flag only at the cart reply. detectLoginType should be checked with an email-shaped value, "9876543210", a blank string and null. The two open methods should be checked while a chain is running and when the identifier is neither an email nor a phone number.

@@ -7,11 +7,19 @@
  * profile. The profile reply always fires a cart add or update chosen by cartItemCount, and on
  * success also saves a local user record and wishlist. The cart reply hides the progress dialog
  * and hands the data to LoginSignUpUtils.setCartData.
+ *
+ * Subclasses can hand the whole step to submitPassword, which checks the input, shows the
+ * progress dialog and ignores further taps until the chain ends. Every way the chain can stop, a
+ * failed authenticate, a connection error, a request that could not be built or a cart reply,
+ * hides the dialog again and allows a new attempt. openLoginCodeVerification and openSignUp open
+ * the alternative screens with the same identifier and login origin.
  */
 package com.ixteza.library;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +52,10 @@
  * through onSuccessListener.
  */
 public abstract class LoginPasswordVerifyActivity extends AppCompatActivity implements Constants, SocketAsyncInterfaceUtils.SuccessListener {
+    /**
+     * Opened by openLoginCodeVerification and openSignUp, with the identifier and login origin of
+     * this screen.
+     */
     Class LoginCodeVerificationBaseActivity, SignUpBaseActivity;
     /**
      * ProfileClass, NotificationListClass and CustomerAddressAddEditClass are forwarded to
@@ -60,6 +72,11 @@
     public LayoutRipple lrToolbarBack;
     public EditText etPassword;
     public TextView tvLogin;
+    /**
+     * isVerificationProcess is true from submitPassword until the login chain ends, successfully
+     * or not. isEmail and isMobile describe emailNumber and are set by detectLoginType; at most one
+     * of them is true.
+     */
     public boolean isVerificationProcess, isEmail, isMobile;
     public String emailNumber;
     boolean accountExists;
@@ -107,13 +124,25 @@
             ToolbarViewUtils.SetToolBar(mActivity, null, View.GONE, 0, View.GONE, View.GONE, View.GONE, "", false);
             Intent intent = getIntent();
             // If the intent has no extras, this line throws and the catch leaves emailNumber null
-            // and loginFrom 0.
+            // and loginFrom 0, and detectLoginType below then leaves both login type flags false.
             emailNumber = intent.getExtras().getString("text");
             loginFrom = intent.getExtras().getInt("login_from_type");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        detectLoginType();
+
+    }
+
+    /**
+     * Works out whether the identifier from the intent is an email address or a mobile number.
+     * The email check runs first, so only one flag can be true. Both stay false when the
+     * identifier is missing, blank or matches neither pattern.
+     */
+    protected void detectLoginType() {
+        String value = emailNumber != null ? emailNumber.trim() : "";
+        isEmail = !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        isMobile = !isEmail && !TextUtils.isEmpty(value) && Patterns.PHONE.matcher(value).matches();
     }
 
     /**
@@ -121,7 +150,7 @@
      * "customer:get-profile" as moduleName with an empty eventName, so the concatenation matches
      * the case labels. For authenticate, serviceProviderID carries the password and searchString
      * carries the login value. Any exception while building the body is printed, and then nothing
-     * is sent.
+     * is sent; the running login chain is ended so the progress dialog does not stay on screen.
      */
     public void callSocketAsyncUtils(String moduleName, String eventName, String serviceProviderID, String searchString) {
         try {
@@ -182,11 +211,12 @@
             new SocketAsyncInterfaceUtils.GetSocketAsyncUtils().execute();
         } catch (Exception e) {
             e.printStackTrace();
+            finishVerificationProcess();
         }
     }
 
     @Override
-    public void onSuccessListener(final boolean responseStatus, final String responseString, final String eventName, final String eventAction, boolean isLazyLoading, boolean isInternetError) {
+    public void onSuccessListener(final boolean responseStatus, final String responseString, final String eventName, final String eventAction, boolean isLazyLoading, final boolean isInternetError) {
         try {
             // The reply work runs on the UI thread because it shows toasts, hides the progress
             // dialog and starts follow-up requests.
@@ -208,7 +238,15 @@
                                         // triggers a profile fetch.
                                         callSocketAsyncUtils("customer:get-profile", "", "", "");
 
+                                    } else if (isInternetError) {
+                                        // No server reply arrived, so there is no message to read
+                                        // and the password may well be right.
+                                        finishVerificationProcess();
+                                        LogToastUtils.ServerConnectionToast(getApplicationContext(), 0);
                                     } else {
+                                        // The login chain ends here, so the password can be
+                                        // submitted again.
+                                        finishVerificationProcess();
                                         JSONObject jResponse = new JSONObject(responseString);
                                         // A failed reply must carry a "message" field. If it is
                                         // missing or not JSON, the catch below shows the generic
@@ -218,6 +256,7 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    finishVerificationProcess();
                                     LogToastUtils.ShowToast("Password not verify. Please try again or later!!", Toast.LENGTH_SHORT);
                                 }
                                 break;
@@ -269,9 +308,10 @@
                                 break;
                             case "shoppingCart:add":
                             case "shoppingCart:update":
-                                // The progress dialog is hidden either way; cart data is applied
+                                // The login chain ends here either way: the progress dialog is
+                                // hidden and a new submission is allowed. Cart data is applied
                                 // only when the cart call succeeds.
-                                Utils.SetProgressDialog(mActivity, null, View.GONE);
+                                finishVerificationProcess();
                                 if (responseStatus) {
                                     // The login origin and the three forwarded classes let
                                     // setCartData decide where to go next.
@@ -285,6 +325,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing further will be sent for this reply, so the chain is ended.
+                        finishVerificationProcess();
                     }
 
                 }
@@ -293,4 +335,91 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends customer:authenticate for the identifier from the intent and the password typed into
+     * etPassword. Nothing is sent, and false is returned, while a login chain is already running,
+     * when the identifier is missing or blank, or when the password is empty; in the last case the
+     * error is shown on etPassword. The password is sent exactly as typed, the identifier trimmed.
+     * Otherwise the progress dialog is shown until the chain ends, and true is returned once the
+     * request has been passed on for sending.
+     */
+    public boolean submitPassword() {
+        try {
+            if (isVerificationProcess) {
+                return false;
+            }
+            if (emailNumber == null || TextUtils.isEmpty(emailNumber.trim())) {
+                LogToastUtils.ShowToast("Login details are missing. Please go back and try again.", Toast.LENGTH_SHORT);
+                return false;
+            }
+            if (etPassword == null) {
+                return false;
+            }
+            String password = etPassword.getText().toString();
+            if (TextUtils.isEmpty(password)) {
+                etPassword.setError("Please enter your password");
+                etPassword.requestFocus();
+                return false;
+            }
+            isVerificationProcess = true;
+            Utils.SetProgressDialog(mActivity, null, View.VISIBLE);
+            callSocketAsyncUtils("customer:authenticate", "", password, emailNumber.trim());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishVerificationProcess();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the running login chain: clears isVerificationProcess and hides the progress dialog,
+     * so the password can be submitted again. Safe to call when no chain is running.
+     */
+    protected void finishVerificationProcess() {
+        try {
+            isVerificationProcess = false;
+            Utils.SetProgressDialog(mActivity, null, View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the code verification screen instead of the password login. A code can only be sent
+     * to an email address or a mobile number, so any other identifier only shows a toast.
+     */
+    public void openLoginCodeVerification() {
+        if (!isEmail && !isMobile) {
+            LogToastUtils.ShowToast("A code can only be sent to an email address or mobile number.", Toast.LENGTH_SHORT);
+            return;
+        }
+        openLoginStep(LoginCodeVerificationBaseActivity);
+    }
+
+    /**
+     * Opens the sign up screen with the identifier entered so far.
+     */
+    public void openSignUp() {
+        openLoginStep(SignUpBaseActivity);
+    }
+
+    /**
+     * Starts the given screen with the same "text" and "login_from_type" extras this screen reads.
+     * Nothing happens while a login chain is running or when the class was not supplied.
+     */
+    private void openLoginStep(Class targetClass) {
+        try {
+            if (targetClass == null || isVerificationProcess) {
+                return;
+            }
+            Intent intent = new Intent(mActivity, targetClass);
+            intent.putExtra("text", emailNumber != null ? emailNumber.trim() : "");
+            intent.putExtra("login_from_type", loginFrom);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
